Binding a tag_card view tree that lacks one of its expected children succeeds today and returns a binding whose non-null field holds null. The crash then comes later, wherever that view is first used, with nothing pointing at the layout. Binding should instead fail straight away with a NullPointerException that names the missing view's id. When inflating with attachToParent set, a tree that cannot be bound must not be left behind in the parent. Complete layouts must keep binding and attaching exactly as they do now.

bind passes ten findViewById results straight into the constructor. findViewById returns null when an id is absent from the tree, and nothing between the lookup and the constructor call looks at the result. The comment above the call even says so: an absent id leaves that field null. But the class promises more than that, because its views are handed out as @NonNull. A caller that trusts the annotation has no reason to check, and in Kotlin the annotated type does not even suggest a check.

The cause is therefore in bind itself, the only step that knows both the id and the tree it was searched in. By the time a null view is dereferenced, that knowledge is gone: the stack trace points at a renderer setting text on a view, and someone has to work back to the layout. A missing child becomes possible when an id is renamed in one variant of the layout, or when bind is given a ConstraintLayout that came from some other layout.

Take a ConstraintLayout that has every child except tvTitle2. Under the present lines bind returns normally, and the ninth child argument, the one looked up with R.id.tvTitle2, is null. With the change, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/tvTitle2. A tree that has all ten children gives the same ten views, in the same argument order, as before.

I want one small private lookup that either returns the child or throws, used for all ten ids. Checking in the constructor is the obvious alternative, but the constructor receives views and not ids, so it could only report a parameter name, and it is public, so its behaviour would change for anyone who builds a binding directly. Marking the views as nullable would be honest too, but it would push a check onto every caller for a layout that is meant to be complete. NullPointerException suits the failure because that is what the later dereference raises anyway; it simply arrives earlier and says why.

The lookup has to be generic, with its type inferred from the constructor parameter, just as the direct findViewById calls rely on inference now. That keeps a child of the wrong class failing with a ClassCastException, as it does today. The root cast stays the first argument, so a root that is not a ConstraintLayout still fails on the cast before any child is searched for. Annotating the id parameter with IdRes lets lint catch a layout or string id passed by mistake, and it needs one import from the annotation package the class already uses.

Once bind can reject a tree, the order inside inflate matters. At present the root is added to parent first and bound afterwards, so an exception from bind leaves an unusable card in the parent while the caller gets no binding for it. That is already true for the failing root cast, and the new check would make it easier to reach. With attachToParent true, an empty parent and a tree without tvTitle2, moving only the check would leave the parent holding one child after the exception. Binding first and adding second leaves it with none. bind only searches beneath the root, so it does not need the root to be attached.

The ads metrics renderer inflates with attachToParent false, so the reordering does not touch it, and with a complete layout it receives the same binding. One comment becomes false and needs rewording, the one saying that ids go in unchecked; the one in inflate describing when bind runs stays true but should also give the order. The class description should also mention that bind can throw.

A test should bind a complete tree and compare every getter with the view carrying the matching id, since the seven text views share a type and a swap would compile. It should then remove one child at a time and expect the exception to name that id. For the attach order, it would help to inflate through a LayoutInflater that returns an incomplete tree, with attachToParent true, and assert that the parent is still empty after the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the tag_card layout, a ConstraintLayout holding a tag, an icon, a separator and seven text
  * views. inflate creates the layout and passes it to bind, which finds each child by id and hands
- * them to the constructor. The getters then return the views under names matching the layout ids
- * they came from, such as getAdTag for the view from R.id.adTag.
+ * them to the constructor. All ten children are required, and bind throws when one is absent. The
+ * getters then return the views under names matching the layout ids they came from, such as
+ * getAdTag for the view from R.id.adTag.
  */
 package com.application.services.partner.promos.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -149,23 +151,38 @@
   public static TagCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // parent gives layout params without attaching; the root is added only when attachToParent is
-    // true and parent is non-null, and bind runs either way.
+    // true and parent is non-null. bind runs first either way, so a tree it rejects is never left
+    // behind in parent.
     View root = inflater.inflate(R.layout.tag_card, parent, false);
+    TagCardBinding binding = bind(root);
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TagCardBinding bind(@NonNull View rootView) {
-    // findViewById results go in unchecked, so an id absent from the tree leaves that field null;
-    // the root cast throws ClassCastException for a root that is not a ConstraintLayout.
-    return new TagCardBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.adTag),
-        rootView.findViewById(R.id.ivIcon), rootView.findViewById(R.id.singleLine),
-        rootView.findViewById(R.id.tvTitle), rootView.findViewById(R.id.tvSubtitle),
-        rootView.findViewById(R.id.tvInfo), rootView.findViewById(R.id.tvDataInfo),
-        rootView.findViewById(R.id.tvExtraInfo), rootView.findViewById(R.id.tvTitle2),
-        rootView.findViewById(R.id.tvSubtitle2));
+    // The root cast comes first and throws ClassCastException for a root that is not a
+    // ConstraintLayout; after that, the first id absent from the tree throws NullPointerException.
+    return new TagCardBinding((ConstraintLayout) rootView, requireChild(rootView, R.id.adTag),
+        requireChild(rootView, R.id.ivIcon), requireChild(rootView, R.id.singleLine),
+        requireChild(rootView, R.id.tvTitle), requireChild(rootView, R.id.tvSubtitle),
+        requireChild(rootView, R.id.tvInfo), requireChild(rootView, R.id.tvDataInfo),
+        requireChild(rootView, R.id.tvExtraInfo), requireChild(rootView, R.id.tvTitle2),
+        requireChild(rootView, R.id.tvSubtitle2));
+  }
+
+  /**
+   * Finds a child that the layout must contain, and names its id in the exception if it does not.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
